The event status badge decides whether the event is live separately for the icon, its opacity, the label and the label colour. Neither look can be read in one place, and a change to one of them can easily miss a check. The pulse animation also keeps running for events that have not started, although its value is unused there. Each look should be described once, as a whole, and only a live badge should animate. Icons, texts, colours and pulse timing must stay as they are. A badge that turns live may begin its pulse at full opacity.

EventStatusComponent draws one of two looks, but the code never states either of them as a unit. The isLive flag is tested four times: for the drawable passed to painterResource, for the value passed to alpha, for the string resource and for the colour resource. To learn what a live badge looks like, I have to read the first half of four separate conditionals and put the answer together myself. If someone adjusts one look and misses one of these tests, the result still compiles and shows a mixture of the two.

The pulse suffers from the same structure. rememberInfiniteTransition and animateFloat are called unconditionally at the top of the function, and the existing comment admits that the transition runs even when the event is not live. In that state the opacity expression picks 1f and never reads the animated value. An infinite transition keeps asking for frames as long as it is in composition, so a badge that only says when the event starts does continuous work with no visible effect. The cost per badge is small, but it serves nothing.

I want a single decision that yields everything that varies. A small private class, StatusAppearance, holds the icon, its opacity, the label and the label colour. Two private composable functions build it: liveAppearance owns the transition and the live resources, and upcomingAppearance takes startsIn and returns the static values. EventStatusComponent then tests isLive once, and the Row only renders what it is given. Because the transition now belongs to liveAppearance, it enters composition only when that branch is taken, so the idle animation disappears without a special guard.

The obvious alternative is to give each branch its own call to a shared row composable. I avoid that because the two calls would be different positions in the composition. Whenever isLive changed, the Row would be discarded and recreated, and any state held by the modifier that the caller passes in, such as a size animation, would be lost with it. Choosing the values first and keeping one Row call means that the same layout stays in place across the switch, as it does today. Merely wrapping the transition in a condition would also be too little, since the four scattered checks would remain.

The fields hold a Painter and a Color instead of resource ids. Both ids are plain Int values, so a class with two Int fields would accept a colour where a drawable belongs. With resolved types the compiler rejects that mix-up. It does mean that painterResource, stringResource and colorResource are called inside the two functions, which is why both of them have to be composable. They return a value and emit no UI, so lower-case names fit the Compose convention.

Take isLive = false with startsIn = 3. Under the present lines the badge shows ic_alarm at opacity 1f, the events_live_in text formatted with 3, and the blue colour resource, while an unused animation runs beside it. Under the new lines upcomingAppearance(3) returns exactly those four values, and no transition is created. The call with default arguments follows the same path with startsIn = 0, so it formats the same string with 0 as before.

Now take isLive = true with startsIn = 3. Both versions show ic_live_circle, the events_live_now text and the lust colour, and both ignore the 3. The opacity still goes from 1f to 0.4f in 600 ms and returns in reverse, so a full cycle still lasts 1200 ms. The animation call itself keeps its initial value, target, repeat mode and labels. I only correct the comment about the transition running when the event is not live, because that stops being true.

One difference can be seen when a badge switches from not live to live while it is on screen. Today the transition has been running since the badge first appeared, so the live circle can show up at any point of the fade. With the new structure the transition starts at the switch, and the circle therefore begins at 1f. I consider this acceptable and slightly better, since the indicator is fully visible at the moment it matters. Switching back drops the transition, and a later return to live starts it afresh.

The animated value is read while liveAppearance runs, and that function returns a result, so Compose cannot restart it on its own. Each animation frame therefore recomposes EventStatusComponent, which is also what happens now, because Row is inline and the value is read in its content. The extra cost is one small object per frame for a live badge. I could defer the read to the drawing phase, but that is a separate optimisation and would blur the purpose of this one.

The public signature stays the same in parameter names, order and defaults, so callers need no adjustment. A Compose test should pin the label for both states, including that startsIn reaches the formatted text and is ignored when live. It should also flip isLive in place and check that the label follows. Opacity is not exposed through semantics, so the pulse needs image captures with a controlled clock: full opacity at the switch, the low point after 600 ms, and a steady alarm icon in the other state.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,46 +37,67 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
-/**
- * The defaults give the not-live state with startsIn of 0, and the modifier is applied only to the
- * outer Row, never to the icon or text.
- */
+/** Everything in the badge that differs between a live event and one that is not live. */
+private class StatusAppearance(
+    val icon: Painter,
+    val iconAlpha: Float,
+    val label: String,
+    val labelColor: Color
+)
+
+/** The live look. Its icon pulses between full and reduced opacity. */
 @Composable
-fun EventStatusComponent(modifier: Modifier = Modifier, isLive: Boolean = false, startsIn: Int = 0) {
-    // Pulses the live indicator between full and reduced opacity
+private fun liveAppearance(): StatusAppearance {
     val infiniteTransition = rememberInfiniteTransition("alpha anim")
     // Animates from 1 to 0.4 over 600 ms and back in reverse, so one full fade out and in takes
-    // 1200 ms. The transition runs even when not live, but its value is read only while isLive is
-    // true.
+    // 1200 ms.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.4f,
         animationSpec = infiniteRepeatable(animation = tween(600), repeatMode = RepeatMode.Reverse),
         label = "alpha transition"
     )
+    return StatusAppearance(
+        icon = painterResource(id = R.drawable.ic_live_circle),
+        iconAlpha = alpha,
+        label = stringResource(R.string.events_live_now),
+        labelColor = colorResource(id = UtilitiesR.color.lust)
+    )
+}
+
+/** The not-live look. startsIn is the only format argument to events_live_in. */
+@Composable
+private fun upcomingAppearance(startsIn: Int) = StatusAppearance(
+    icon = painterResource(id = R.drawable.ic_alarm),
+    iconAlpha = 1f,
+    label = stringResource(R.string.events_live_in, startsIn),
+    labelColor = colorResource(id = UtilitiesR.color.newCyvafenBlue)
+)
+
+/**
+ * The defaults give the not-live state with startsIn of 0, and the modifier is applied only to the
+ * outer Row, never to the icon or text. startsIn is ignored when live.
+ */
+@Composable
+fun EventStatusComponent(modifier: Modifier = Modifier, isLive: Boolean = false, startsIn: Int = 0) {
+    val appearance = if (isLive) liveAppearance() else upcomingAppearance(startsIn)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When not live, the alarm icon is held at opacity 1f instead of the animated value.
         Image(
-            painter = painterResource(id = if (isLive) R.drawable.ic_live_circle else R.drawable.ic_alarm),
+            painter = appearance.icon,
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .alpha(if (isLive) alpha else 1f),
+                .alpha(appearance.iconAlpha),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // startsIn is the only format argument to events_live_in and is ignored when live. The
-        // colour switches between lust and newCyvafenBlue on the same flag.
         Text(
-            text = if (isLive) stringResource(R.string.events_live_now) else stringResource(
-                R.string.events_live_in,
-                startsIn
-            ),
+            text = appearance.label,
             style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(
-                color = colorResource(id = if (isLive) UtilitiesR.color.lust else UtilitiesR.color.newCyvafenBlue),
+                color = appearance.labelColor,
                 textAlign = TextAlign.Center
             )
         )
